When a message detail is already open and another message arrives for the same screen, the new one takes the old one's place and the old one is lost. Both the title's back button and the system back key then leave the screen altogether.

Going back, by either route, should return to the message shown before and close the screen only once none is left. This should survive the system recreating the screen. A reasonable limit on remembered messages is fine if the first one opened stays reachable. Opening a single message must behave as it does today.

The screen shows one message at a time, and the intent held by the activity decides which one. When a further intent reaches `onNewIntent`, `setIntent` overwrites the held one and the detail is loaded again. After that nothing refers to the earlier intent, so the earlier message cannot be returned to. The title's left button calls `finish()` unconditionally, and the system back key has no special handling for replaced messages.

Take three messages A, B and C, where A launches the screen and B and C arrive through `onNewIntent`. Today the held intent goes from A to B to C, and one press of the title button closes the screen with A and B gone. With the new behaviour the remembered list is empty at A, holds A while B is shown, and holds A and B while C is shown. The first press shows B, the second shows A, and the third closes the screen.

The other obvious route is the fragment back stack, since `showFragment` already swaps fragments in a container. I decide against it because a popped fragment brings back only the content. The title is written through separate presenter callbacks, so it would still describe the newer message, and `getIntent` would still return the newer intent. Keeping intents and going through `loadDetailFromIntent` again lets the presenter decide content and title together, exactly as it does for a new arrival. The cost is that the returned-to message is loaded afresh, so something like a scroll position inside it is probably not kept.

The order inside `onNewIntent` matters. The intent on display has to be remembered before `setIntent` replaces it, otherwise the list would record the newcomer and going back would show the same message again. Going back does the reverse: it takes the last remembered intent, makes it current and loads it. It does not remember the message being left, so back only ever moves towards the first one.

Both ways of going back share one helper, which reports whether there was an earlier message to show. The title button falls through to `finish()` when there was none. The back key falls through to `super.onBackPressed()`, and it also does so whenever the activity's fragment manager has back stack entries. A detail fragment might push a step of its own, and that step should be undone before the whole message is left. Whether any of them does this today still has to be checked, but the guard is cheap.

Recreation needs care. After the process is killed, the system starts the activity again with its launch intent, not with one set later through `setIntent`. In the A, B, C case the screen would come back on A with nothing remembered. I therefore save the remembered intents with the current one at the end, giving A, B, C under a single key. On restore the last becomes the current intent and the others become the list, so C is shown again and back leads to B. When nothing is remembered, the launch intent is the one on display and nothing needs saving, so a single message is saved and restored as before.

By the time the state is restored, first setup has normally loaded whatever `getIntent` returned. If that is already the very same intent object, as is likely on a configuration change, loading again would be wasted, so I compare references and skip it. I do not use `filterEquals`, because it ignores extras, and two intents aimed at this same activity may well differ only there. It would call different messages equal. When the references differ, one additional load is the price of showing the right message.

Intents read back from a parcel have another trap. Their extras do not carry the application's class loader, so an extra of an application class would fail to unpack. The system takes care of this for the launch intent, but not for intents I put into the state bundle myself. Setting the extras class loader on each restored intent, the remembered ones included, avoids a crash that would otherwise appear only after process death and possibly only several back presses later.

Saved state has a size limit, so the list cannot grow without bound. I cap it at 10. When it is full, the entry dropped is the one at index 1 and not index 0. With M0 launched and M1 to M11 following, M11's arrival drops M1 and leaves M0 and M2 to M10. Keeping M0 also protects the rule that an empty list means the launch intent is on display, which is what makes it safe to save nothing then. The user sees a gap in a very long run, which I accept.

The two message list fragments open this activity with an intent whose class they set to `DetailActivity`. A first opening starts with an empty list, so the title button still finishes and the back key still takes the default path. The class comment says when the intent is passed to the presenter, and that statement has to grow to include going back and recreation.

A test should walk A, B, C back to A and check the intent given to the presenter at each step, then that the next press finishes, through the title button and the back key alike. Another should save after C, recreate with A, and expect C followed by B, with an application-defined parcelable among the extras. A third should send eleven further intents and confirm that M0 remains reachable while M1 is skipped.

@@ -1,15 +1,17 @@
 /*
  * Shows a single message detail whose content MessageDetailPresenter decides. The presenter
  * receives the intent and calls back showFragment and setTitleText or setTitleRes to fill the
- * container and title. The intent is passed on first setup and again on every onNewIntent. The
- * title must be bound before the presenter is asked, because its callbacks write to the title
- * field.
+ * container and title. The intent is passed on first setup and again on every onNewIntent. An
+ * earlier intent is passed once more when the user goes back to the message it opened, and the
+ * current one may be when the activity is recreated. The title must be bound before the
+ * presenter is asked, because its callbacks write to the title field.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
 
 import com.mm.android.messagemodule.R;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +21,16 @@
 import com.mm.android.mobilecommon.base.mvp.MvpLegacyActivity;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
+import java.util.ArrayList;
+
 public class DetailActivity<T extends FragmentContract.FragmentPresenter> extends MvpLegacyActivity<T> implements FragmentContract.FragmentView {
+    private static final String STATE_INTENTS = "detail_intents";
+    // Bounds the saved state, which has to stay small.
+    private static final int MAX_PREVIOUS_INTENTS = 10;
+
     protected CommonTitle title;
+    // Intents of the messages that newer ones replaced, oldest first.
+    private final ArrayList<Intent> previousIntents = new ArrayList<Intent>();
 
     @Override
     protected void initLayout() {
@@ -52,7 +62,9 @@
             public void onTitleClick(int id) {
                 switch (id) {
                     case CommonTitle.ID_LEFT:
-                        finish();
+                        if (!showPreviousDetail()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -62,10 +74,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberCurrentIntent();
         // Stores the new intent first, so that loadDetailFromIntent, which reads getIntent, sees
         // it rather than the original.
         setIntent(intent);
         loadDetailFromIntent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A step the current fragment put on the back stack is undone before the message is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showPreviousDetail()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberCurrentIntent() {
+        if (previousIntents.size() == MAX_PREVIOUS_INTENTS) {
+            // Index 0 stays, as it is the launch intent that a recreated activity starts from.
+            previousIntents.remove(1);
+        }
+        previousIntents.add(getIntent());
+    }
+
+    /**
+     * Returns false, and changes nothing, when there is no earlier message to go back to.
+     */
+    private boolean showPreviousDetail() {
+        if (previousIntents.isEmpty()) {
+            return false;
+        }
+        setIntent(previousIntents.remove(previousIntents.size() - 1));
+        loadDetailFromIntent();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no earlier message the launch intent is on display and needs no saving.
+        if (!previousIntents.isEmpty()) {
+            ArrayList<Intent> intents = new ArrayList<Intent>(previousIntents);
+            intents.add(getIntent());
+            outState.putParcelableArrayList(STATE_INTENTS, intents);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Intent> intents = savedInstanceState.getParcelableArrayList(STATE_INTENTS);
+        if (intents == null) {
+            return;
+        }
+        for (Intent intent : intents) {
+            // Without this, extras of the app's own classes cannot be read after unparcelling.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        previousIntents.addAll(intents);
+        // The last saved intent is the one that was on display.
+        Intent current = previousIntents.remove(previousIntents.size() - 1);
+        if (current != getIntent()) {
+            setIntent(current);
+            loadDetailFromIntent();
+        }
     }
 
     /**
